The loader filter test's after-refresh checks can pass without a refresh having happened. The refresh button is already enabled before the click, so the wait can end at once. The test should prove the "All loader versions" choice survives a refresh that really completed.

In the loader test, the refresh step calls refresh.performClick() and then until(page, refresh::isEnabled), and asserts that Tool and Maps are listed. The wait before this step already required refresh.isEnabled(), so the button is enabled going in. If the refresh starts late, or disables the button only after a post, the wait is met immediately. The assertions then read the list as it was before the refresh, which already shows both packages because "all" was just applied. A regression where a finished refresh puts the installed 1.0.0 back in the filter would go unnoticed.

The catalogue test shows a clean way to tie the wait to a finished fetch. In the catalogue test, a package added through s.pkg after the activity is open appears as "Fresh" only once a refresh has fetched it. I serve the same kind of package before clicking refresh and wait until refresh is enabled and "Fresh" is listed. Checking that the button is disabled right after the click would be the other option. That depends on whether disabling happens synchronously, which I would still have to check, so I prefer the condition that can only hold after a new fetch.

The new package has "{}" like the others, so it has no loader ranges. The installed-version filter would hide it, just as it hides Tool. Seeing it therefore proves two things: the refresh completed, and "all" was still in effect afterwards. For the baseline to mean as much, the check before "all" is picked should cover both original packages. Today it asserts only that Tool is hidden, so I add the same check for Maps. The existing assertions that Tool and Maps are listed after the refresh, and that the reopened sheet reads "All loader versions", stay as they are.

With the present lines, if the click leaves the button enabled, the wait returns on its first poll and Tool and Maps are found in the old list. With the new lines, the wait needs "Fresh" in the list, and "Fresh" cannot appear before the catalogue is fetched again. If the refresh reverts the filter to 1.0.0, "Fresh" stays hidden and the wait fails instead of passing.

@@ -228,9 +228,11 @@
         packages.findViewById(R.id.pkg_btn_filters).performClick();
         View sheet = Served.dialog();
         TextView loader = sheet.findViewById(R.id.pkg_spinner_ll);
-        // The installed loader preselects its version, which hides packages without loader ranges.
+        // The installed loader preselects its version, which hides packages without loader ranges;
+        // neither served package has any, so both are hidden.
         until(sheet, () -> "1.0.0".equals(loader.getText().toString()) && refresh.isEnabled());
         assertFalse(texts(page).contains("Tool"));
+        assertFalse(texts(page).contains("Maps"));
 
         loader.performClick();
         // Choosing all loader versions and applying shows both packages.
@@ -239,8 +241,12 @@
         assertTrue(texts(page).contains("Tool"));
         // After a refresh the "all" choice must stay rather than go back to the installed version:
         // both packages remain listed and the sheet still reads "All loader versions".
+        // The refresh button is already enabled before the click, so waiting on it alone could end
+        // before the refresh has run. A package served only now appears once the new catalogue is
+        // in; like the others it has no loader ranges, so it is listed only while "all" still holds.
+        s.pkg("github.com/new/fresh", 1, 1, "new", "[]", "{}", "", "1.0.0@1.21.50");
         refresh.performClick();
-        until(page, refresh::isEnabled);
+        until(page, () -> refresh.isEnabled() && texts(page).contains("Fresh"));
         assertTrue(texts(page).contains("Tool"));
         assertTrue(texts(page).contains("Maps"));
         packages.findViewById(R.id.pkg_btn_filters).performClick();
